Pausing or resuming playback should be visible on the cover of the full-screen player, but nothing moves today. The row already reacts to playing and paused states in order to run an animation, yet that reaction only reads the sliding panel's state and throws the value away.

The large cover should shrink a little when playback pauses and grow back to full size when it resumes. A player row that has just come on screen should show the right size at once, without animating. A row that leaves the screen must not keep a half-finished size. This should no longer require the host to provide a sliding panel.

The player row already has the wiring for a play and pause animation. In bindPlayerControls, a MediatorLiveData named playOrPause feeds a subscriber that calls playAnimation(view) for PlayerState.PLAYING and pauseAnimation(view) for PlayerState.PAUSED. Any other state throws IllegalArgumentException. The trigger exists, so what I need to look at is what those two functions do.

They do nothing visible. Both have the same body: they cast view.context to HasSlidingPanel, read slidingPanel?.state, and discard the result. Reading that property is probably free of side effects, so a state change travels through the whole chain and leaves the screen as it was. The two functions are also identical, which means that playing and paused could not look different even if the read did something.

The cast has a cost of its own. It is an unsafe cast, so a context that does not implement HasSlidingPanel gets a ClassCastException on the first playing or paused state, for a value that nobody uses. Once the functions do real work on the row's own views, the sliding panel has no part in them, and I can drop both the cast and its import. Hosts that do implement the interface lose nothing here.

I want the animation to act on the cover, ivCoverLarge. It is the largest element of the row, and scaling it down is a familiar way to show that playback is paused. Animating the panel instead would follow the old code more literally, but the panel belongs to the host, and moving it on every pause would get in the way of the user's own dragging. The cover belongs to this row, so the adapter can change it without coordinating with anyone.

I keep playAnimation and pauseAnimation as the two entry points, because the when expression already reads well with them. Each only picks a scale, and one shared function, scaleCover, applies it. The scales are 1f for playing and 0.85f for paused, and the transition lasts 250 milliseconds. These values go into a private companion object so that they can be tuned in one place. Both axes always get the same scale, so the cover keeps its proportions.

For the movement I use the view's own animate() with a DecelerateInterpolator. An ObjectAnimator would also work, but then the adapter would have to hold a reference to it in order to cancel it later, and that reference would have to be tied to a particular holder. A view always returns the same ViewPropertyAnimator from animate(), so the view itself is enough to find and stop a running animation. ViewPropertyAnimator also follows the system's animator duration setting, so a user who has turned animations off sees the cover jump straight to its target size.

Take a cover that is 400 pixels wide while a song plays, and suppose the user taps pause. Under the present lines the PAUSED branch reads the panel's state, and the cover's scaleX and scaleY remain 1.0, so it is still drawn 400 pixels wide. Under the new lines both properties move from 1.0 to 0.85 within 250 milliseconds, and the cover ends up drawn 340 pixels wide around its centre. Tapping play brings both back to 1.0. Only the drawing is scaled: the layout bounds do not change, so the title and the buttons around the cover do not shift.

The first state after an attach needs different treatment. If playback is paused when the row comes into view, a cover that shrinks on arrival would suggest that playback has just stopped. So bindPlayerControls starts with animateCover set to false and turns it to true after the first delivered state. For a row attached while paused, the first PAUSED sets both scales to 0.85 directly, and a PLAYING after that animates up to 1.0. The variable is local to one call of bindPlayerControls, so every attach starts fresh and the adapter needs no additional field.

Quick taps have to work too. If the user taps play 100 milliseconds into the shrinking, the cover is at a scale of about 0.90 at that moment. scaleCover cancels the running animation first, which leaves the cover at its current scale, and the new animation then grows it from there to 1.0 without a jump. The same cancel matters on the immediate path, because otherwise a running animation would overwrite the directly assigned values on its next frame.

The row can also leave the window in the middle of an animation. I add an onViewDetachedFromWindow override that calls super first and then, for the player row only, sets the cover to full size without animating. I prefer this to merely cancelling, because a cancelled animation could leave the cover at a value such as 0.93. When the row returns, the next playing or paused state fixes the size, but if playback is buffering at that moment, PlayOrPauseFilter probably passes nothing on for a while. Full size is the sensible look for that gap, and it is also what a newly created row shows. The check on itemViewType is needed because queue and header rows probably have no ivCoverLarge at all.

Most of the observer chain can stay as it is. distinctUntilChanged already keeps a repeated PAUSED from starting the same animation twice, and the throwing else branch still guards the filter's rule. The comment above the mediator says that the states drive the sliding panel animation, which stops being true, so it has to describe the cover instead. The overview at the top of the file lists what the observers redraw, and the cover's size belongs in that list. The comments on the two functions describe the cast and have to be replaced as well.

PlayerFragment constructs this adapter, and neither the constructor nor any public member changes its signature, so that call compiles as before. What the fragment's users notice is the cover's movement, plus the fact that a host without a sliding panel no longer fails at this point. One thing still has to be checked: that no layout or other code sets a scale on ivCoverLarge, since the adapter now owns both scale properties of that view.

A test should attach a player row with a fake playback stream and look at the cover's scaleX and scaleY. With PAUSED as the first state, both should be 0.85 immediately, before any frame has run. A PLAYING after that should end at 1.0 once 250 milliseconds have passed on a controlled clock. A PLAYING that arrives during the shrinking should also end at 1.0, which shows that the older animation cannot win.

Two more cases deserve a test. Detaching the row while the cover is still shrinking should leave both scales at 1.0, and they should still be 1.0 after the clock advances, which proves that the animation was really cancelled. Attaching the row in a context that does not implement HasSlidingPanel and delivering PLAYING should not throw. The 0.85 and the 250 milliseconds are matters of taste, so a test would do better to refer to them in one place than to repeat the numbers in every assertion.

@@ -3,8 +3,9 @@
  * description row, header rows and the reorderable play queue. The player row gets its click
  * handlers once, in initViewHolderListeners, and its observers each time it is attached to the
  * window, in bindPlayerControls. Those observers read from MediaProvider, PlayerViewModel, the
- * playback-speed preference and the sleep timer, and they redraw icons, text and which controls
- * are visible. Queue rows forward clicks, drags and swipes to MediaProvider. Adapter positions
+ * playback-speed preference and the sleep timer, and they redraw icons, text, the size of the
+ * cover and which controls are visible. Queue rows forward clicks, drags and swipes to
+ * MediaProvider. Adapter positions
  * become queue indices by subtracting the number of rows that are not queue items.
  */
 package com.zaldedex.trtdinle.presentation.player
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,7 +54,6 @@
 import com.zaldedex.trtdinle.presentation.base.drag.IDragListener
 import com.zaldedex.trtdinle.presentation.base.drag.TouchableAdapter
 import com.zaldedex.trtdinle.presentation.genre.OnToolbarBackPressedListener
-import com.zaldedex.trtdinle.presentation.interfaces.HasSlidingPanel
 import com.zaldedex.trtdinle.presentation.listDetail.ListDetailFragment
 import com.zaldedex.trtdinle.presentation.listDetail.podcastDetail.PodcastDetailFragment
 import com.zaldedex.trtdinle.presentation.model.DisplayableHeader
@@ -86,6 +87,23 @@
     lifecycle, DiffCallbackDisplayableItem
 ), TouchableAdapter {
 
+    private companion object {
+        /**
+         * Scale of the large cover while playback runs: the size given by the layout.
+         */
+        const val COVER_SCALE_PLAYING = 1f
+
+        /**
+         * Scale of the large cover while playback is paused.
+         */
+        const val COVER_SCALE_PAUSED = 0.85f
+
+        /**
+         * Time the cover takes to move from one scale to the other.
+         */
+        const val COVER_SCALE_DURATION_MILLIS = 250L
+    }
+
     /**
      * Sets up listeners by view type, so only queue rows and the player row get handlers here;
      * header and description rows get none.
@@ -127,6 +145,18 @@
         if (holder.itemViewType == PlayerRowTypes.PLAYER.layout) {
             val itemView = holder.itemView
             bindPlayerControls(holder, itemView)
+        }
+    }
+
+    /**
+     * Stops a running cover animation when the player row leaves the window and puts the cover back
+     * to full size, so the row never returns with a half-finished scale.
+     */
+    override fun onViewDetachedFromWindow(holder: DataBoundViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the player row has the large cover.
+        if (holder.itemViewType == PlayerRowTypes.PLAYER.layout) {
+            scaleCover(holder.itemView, COVER_SCALE_PLAYING, animate = false)
         }
     }
 
@@ -389,7 +419,10 @@
             view.findViewById<MaterialButton>(R.id.ivNext).isEnabled = isEnabled
         }
 
-        // Only playing and paused states drive the sliding panel animation
+        // The first state after attaching sets the cover's size at once; only later changes are
+        // animated.
+        var animateCover = false
+        // Only playing and paused states drive the cover animation
         val playOrPause = MediatorLiveData<PlayerPlaybackState>()
         // PlayOrPauseFilter decides which states the mediator forwards. The when below throws for
         // anything that does not map to PLAYING or PAUSED, so the filter must keep that rule.
@@ -403,13 +436,14 @@
                     // The branch is chosen from the mapped PlayerState, not from the isPlaying and
                     // isPaused flags used for the icon.
                     PlayerState.PLAYING -> {
-                        playAnimation(view)
+                        playAnimation(view, animateCover)
                     }
                     PlayerState.PAUSED -> {
-                        pauseAnimation(view)
+                        pauseAnimation(view, animateCover)
                     }
                     else -> throw IllegalArgumentException("invalid state $state")
                 }
+                animateCover = true
             }
         // Repeated equal speeds are dropped before the Flow is turned into LiveData, so
         // BindPlaySpeed runs only on real changes.
@@ -581,18 +615,39 @@
     }
 
     /**
-     * Casts the context to HasSlidingPanel, which throws ClassCastException if the hosting
-     * Activity does not implement it.
-     */
-    private fun playAnimation(view: View) {
-        (view.context as HasSlidingPanel).slidingPanel?.state
-    }
-
-    /**
-     * Same cast rule as playAnimation.
-     */
-    private fun pauseAnimation(view: View) {
-        (view.context as HasSlidingPanel).slidingPanel?.state
+     * Brings the large cover to its full size. With animate false the size is set at once.
+     */
+    private fun playAnimation(view: View, animate: Boolean) {
+        scaleCover(view, COVER_SCALE_PLAYING, animate)
+    }
+
+    /**
+     * Shrinks the large cover to its paused size. With animate false the size is set at once.
+     */
+    private fun pauseAnimation(view: View, animate: Boolean) {
+        scaleCover(view, COVER_SCALE_PAUSED, animate)
+    }
+
+    /**
+     * Scales the cover around its center. Only the drawing changes; the layout bounds stay the
+     * same, so the views around the cover do not move.
+     */
+    private fun scaleCover(view: View, scale: Float, animate: Boolean) {
+        val cover = view.findViewById<ImageView>(R.id.ivCoverLarge)
+        // Cancelling leaves the cover at its current scale, so a quick pause and play turns around
+        // from there without a jump.
+        cover.animate().cancel()
+        if (animate) {
+            cover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COVER_SCALE_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            cover.scaleX = scale
+            cover.scaleY = scale
+        }
     }
 
     /**
